The enter-always top app bar collapses on any upward scroll that travels far enough, even when the screen has a reason to keep it open, for example because the content is too short to scroll or a search field in the bar is active. A screen has no way to prevent this. Let whoever creates the behaviour decide, at the moment of scrolling, whether the bar may collapse. While collapsing is not allowed, the content should receive that scroll untouched, and a bar that is already collapsed must still be able to expand. Existing callers should see no difference.

The behaviour takes a state, a coroutine scope and a density, and none of these lets a screen say that the bar should stay open. In `onPreScroll`, a negative delta is turned away only when a snap is running or when `collapsedFraction` is already 1. Every other negative delta goes on to the threshold accumulation, and once enough distance has been collected, the bar snaps shut. Pre-scroll runs before the child consumes anything, so a list with nothing to scroll still loses its bar to a long enough upward drag.

I want a constructor parameter, `canCollapse`, of type `() -> Boolean`. A plain Boolean would be fixed when the behaviour is created, whereas the answer can change while the screen is open, for instance when items load or a search field gains focus. A lambda is read at the moment of the scroll, so the behaviour does not need to be rebuilt. It goes last and defaults to `{ true }`. `TopAppBarDefaults.kt` constructs this class, and its call keeps compiling and keeps today's behaviour, because a condition that requires `!canCollapse()` can never hold with the default.

The obvious alternative is a switch that turns off all snapping. I decide against it because it can trap the user: if the bar is collapsed at the moment the switch goes off, no scroll can bring it back. Restricting only the collapsing direction avoids that. Positive deltas never consult `canCollapse`, so a collapsed bar still expands under the same threshold rule as before. For the same reason I do not force the bar open when `canCollapse` becomes false; the bar moves only in response to scroll, as it does now.

The position of the check in `onPreScroll` matters. It has to come before `accumulateBelowThreshold`, because the comment there says that distance adds up in absolute value from both directions. If blocked deltas were counted, an upward drag that visibly did nothing could use up most of the threshold, and a tiny downward movement would then trigger a snap. I place the check after the `collapsedFraction` guards, so the lambda is not called when the bar already sits at the end in question. Distance collected before `canCollapse` turned false is left alone.

Take the 150 px threshold from that comment, with the bar fully expanded and four deltas of -40. Today the running distance is 40, 80, 120 and 160, and the fourth delta collapses the bar. With `canCollapse` returning false, each of the four returns `Offset.Zero`, nothing is accumulated, and the child is offered all 160 px. With the default, the fourth delta still snaps.

`onPostScroll` needs the same rule. Its guard returns early for a fully expanded bar, but a bar at a `collapsedFraction` of 0.5 passes it, and a leftover of -30 then snaps the bar shut without any threshold. Under the new rule that leftover returns `Offset.Zero` and the bar stays at 0.5, while a leftover of +30 still opens it. Since both callbacks need the same condition, I put it in one small private function, `isCollapseBlocked`, inside the connection object. The comment at the top of the file says that leftover scroll snaps whenever the bar is not fully expanded, so it has to mention the exception.

Tests should pin down four things. With `canCollapse` false, upward deltas well past the threshold leave `heightOffset` unchanged and return `Offset.Zero`. A small downward delta after such a blocked drag does not snap a partly collapsed bar early. A fully collapsed bar still expands while `canCollapse` is false. Finally, flipping the value between two scrolls takes effect on the same instance, which confirms that the lambda is read each time.

@@ -3,7 +3,8 @@
  * rather than following each pixel. onPreScroll drops deltas while a snap runs or when the bar
  * already sits at the end the delta points to, and animates only once the accumulated distance
  * reaches the threshold. onPostScroll snaps on leftover scroll whenever the bar is not fully
- * expanded.
+ * expanded. Both leave the bar alone when the scroll would collapse it and canCollapse returns
+ * false.
  */
 package coreui.tools
 
@@ -14,19 +15,36 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param canCollapse Asked at the moment a scroll would collapse the bar. While it returns false,
+ *   such scroll neither moves the bar nor counts towards the threshold, and is left to the
+ *   content. Scroll that expands the bar is never held back, so a bar that is already collapsed
+ *   can still be brought back. Useful when the content is too short to scroll, or while the bar
+ *   holds something that has to stay in view.
+ */
 internal class EnterAlwaysScrollBehavior(
     state: TopAppBarState,
     coroutineScope: CoroutineScope,
     density: Density,
+    canCollapse: () -> Boolean = { true },
 ) : AnimatedTopAppBarScrollBehavior(state, coroutineScope, density) {
     override val nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
+
+            // Only negative deltas collapse the bar, so canCollapse is not asked for any other.
+            private fun isCollapseBlocked(deltaY: Float): Boolean {
+                return deltaY < 0 && !canCollapse()
+            }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (isAnimating) return Offset.Zero
                 if (available.y == 0f) return Offset.Zero
                 if (available.y > 0 && state.collapsedFraction == 0f) return Offset.Zero
                 if (available.y < 0 && state.collapsedFraction == 1f) return Offset.Zero
+                // Has to come before the accumulation: a blocked upward drag would otherwise use up
+                // the threshold, and the next small downward delta would snap the bar.
+                if (isCollapseBlocked(available.y)) return Offset.Zero
+
                 // Distance adds up in absolute value from both directions: with a 150 px
                 // threshold, four deltas of -40 give 40, 80, 120 and 160, so only the fourth one
                 // snaps.
@@ -52,6 +70,9 @@
                 source: NestedScrollSource,
             ): Offset {
                 if (isAnimating || available.y == 0f || state.collapsedFraction == 0f) return Offset.Zero
+                // A partly collapsed bar stays where it is until a downward scroll expands it or
+                // collapsing is allowed again.
+                if (isCollapseBlocked(available.y)) return Offset.Zero
 
                 val prev = state.heightOffset
                 // Zero leftover leaves the bar as it is, so a partly collapsed bar stays put when
